The blur gets slower the larger the radius. Every output pixel re-adds every pixel of its window, in both the row pass and the column pass. The blurred previews use a radius of 60, so each pixel can read up to 121 neighbours per pass, and that work runs on Glide's decode threads for every preview. I want the cost per pixel to stay the same whatever the radius. The blurred images must stay exactly the same, bit for bit, so that disk-cached results still match. An absurdly large radius should no longer crash.

Right now `boxPass` loops over every line, then over every position `i` in that line. For each position it starts fresh sums for alpha, red, green and blue and walks `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, adding each pixel's channels. The work per pixel is therefore proportional to the clamped window size, up to `2r + 1`. Nothing carries over from one position to the next, even though neighbouring windows share all but two pixels.

The callers make this costly. Some previews are blurred with a radius of 60 and sampling 3. A 1000x750 source becomes a 333x250 bitmap, because of the integer division in `transform`. That is 83,250 pixels, and an interior pixel reads 121 neighbours per pass. The upper bound is 83,250 × 121, a little over ten million reads for the row pass and the same again for the column pass. Radii of 8 and 3 are used too and are cheaper, but they scale the same way.

The standard fix is a running sum. The window for pixel 0 of a line is indices 0 through `min(r, length - 1)`, and I sum it once. Moving from `i` to `i + 1`, the window loses index `i - r` and gains index `i + r + 1`. Each happens only if that index lies on the line, which is exactly the clamping the present loop bounds do. The count goes down and up with those two checks, so edge pixels still average fewer neighbours, as the existing comment promises. With r=2, pixel 0 still averages 0..2 with count 3, and pixel 5 averages 3..7 with count 5. Each pixel now enters the window once and leaves it at most once. Per pass that is at most two accumulate steps per pixel, at most 166,500 for the bitmap above, regardless of radius.

I also considered swapping the box blur for a stack blur or several box iterations, which would look closer to a Gaussian. That would change the output, though, and `updateDiskCacheKey` only encodes the id, radius and sampling. Images already stored under those keys would then differ from freshly computed ones. The running-sum version gives the same truncated mean of the same window, so every output int is identical. The cache key format stays as it is, and so do `equals` and `hashCode`.

The channel arithmetic needs to match the current lines exactly. Alpha is read with `p >>> 24`, and the other channels with `>> 16`, `>> 8` and `& 0xff`. I move this into a small `accumulate(long[] sums, int p, int sign)` helper that adds or subtracts, because the priming loop, the leaving pixel and the entering pixel all need it. Packing the means into an int moves into `mean(long[] sums, int count)`, with the same casts and shifts as the present `value` expression. The sums stay `long`. A long window sum of alpha or any other channel only ever holds values from pixels currently inside the window. Subtracting never goes negative because only a pixel that was added is removed.

The two orientations differ only in indexing. Horizontally, pixel `k` of line `line` is `line * width + k`. Vertically it is `k * width + line`. I express both as `start + k * step`, where `start` is `line * width` or `line` and `step` is 1 or `width`. I compute `step` once per pass and `start` per line. That removes the `horizontal ?` branch from the inner loop and writes `out` with the same index formula. `lines` and `length` keep their meaning.

The running sum creates one new hazard: `i + r + 1` can overflow when `r` is huge. The present code already breaks there. With `r` equal to `Integer.MAX_VALUE` and `i` at 1, `i + r` wraps negative, so the `Math.min` bound is negative. The loop never runs, `count` stays 0, and the division throws `ArithmeticException`. In the new code an overflow would produce a negative `entering` index that passes the `< length` check and reads out of bounds. So `blur` caps `r` at `Math.max(width, height)` after the `r < 1` check.

The cap does not change any result that the present code produces. A line is at most `Math.max(width, height)` long. Once `r` is at least the line length, every window already spans the whole line in both the old and the new code. The only visible difference is that a radius large enough to overflow now produces the whole-line average instead of throwing. The early return for radii below 1 stays, and so does the comment explaining the `tmp` buffer, because the row pass still writes into `tmp` and the column pass still reads it back into `pixels`.

Here is a small example traced through both versions. Take a row of three opaque pixels with blue values 0, 30 and 90 and r=2. The present code gives every pixel the window 0..2, count 3, blue 40. The new code primes indices 0..`min(2, 2)`, so the sum is 120 and the count is 3. It writes 40 at i=0, 1 and 2. The leaving index `i - 2` is negative until i=2, where index 0 leaves only after the last write, and the entering index `i + 3` is never below 3, so the sum never changes between writes. With six pixels 0, 6, 12, 18, 24, 30 and r=1, both versions give 3, 6, 12, 18, 24, 27. The new one gets there by going from sum 6 and count 2 to 18 and count 3, then 36 and count 3, and so on.

Edge cases: a 1-pixel line primes only index 0 and never adds or removes anything. The count can never reach zero at a write, because the window always contains `i` itself. Bitmaps of width or height 1 from the `Math.max(1, ...)` floor in `transform` go through the same path. The vertical pass still reads `tmp` column by column with stride `width`, so memory access stays as it was.

A test should compare the new `blur` against a direct brute-force computation of the clamped-window truncated mean. It should use random ARGB arrays including alpha values above 127, several sizes including 1x1, 1xN and Nx1, and radii 1, 2, 3, 8, 60 and ones larger than both dimensions. It should assert equality int by int. It should also check that `Integer.MAX_VALUE` as a radius returns the whole-line average and does not throw. `blur` is package-private static, so such a test can call it directly.

The comments need to follow the code. The file header and the class and method docs should say that the passes use a running window whose cost per pixel does not depend on the radius. The clamping example in `boxPass` moves next to the sliding logic, because it still holds there word for word. `transform` and the cache-key methods do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide. transform draws the source into a pooled ARGB bitmap shrunk by the
  * sampling factor. blur then runs a horizontal and a vertical box pass over that bitmap's pixels,
- * and they are written back. equals, updateDiskCacheKey and hashCode all use radius and sampling,
+ * each keeping a running window sum so that the cost per pixel does not grow with the radius, and
+ * they are written back. equals, updateDiskCacheKey and hashCode all use radius and sampling,
  * so each radius and sampling pair gets its own cache key.
  */
 package transform;
@@ -20,7 +21,8 @@
 
 /**
  * Glide blur: the image is scaled down by the sampling factor and box-blurred with the given
- * radius (blurred previews of paid photos).
+ * radius (blurred previews of paid photos). The blur takes the same time for any radius, so large
+ * radii such as 60 cost no more than small ones.
  */
 public class ImageTransformation extends BitmapTransformation {
 
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Two passes of a box blur (rows, then columns) over ARGB pixels.
+     * Two passes of a box blur (rows, then columns) over ARGB pixels. Each pass slides a window sum
+     * along the line, so the work per pixel is constant whatever the radius.
      */
     static void blur(int[] pixels, int width, int height, int r) {
         if (r < 1) {
             return;
         }
+        // A window of radius max(width, height) already covers every line in both passes, so a
+        // larger radius gives the same result. Capping it keeps i + r + 1 in boxPass from
+        // overflowing.
+        r = Math.min(r, Math.max(width, height));
         // The row pass writes into tmp and the column pass reads tmp back into pixels, so neither
         // pass reads a value it has already overwritten. A radius below 1 returns before this and
         // leaves the pixels unchanged.
@@ -74,31 +81,54 @@
     private static void boxPass(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbouring pixels of one line.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // Channel sums of the current window: alpha, red, green, blue.
+            long[] sums = new long[4];
+            int count = 0;
+            // The window of pixel 0 is indices 0..min(r, length - 1). After each pixel the window
+            // slides one step: index i - r leaves it and index i + r + 1 enters it, each only if it
+            // lies on the line. The window stays clamped to the line, so edge pixels average fewer
+            // neighbours: with r=2, pixel 0 averages indices 0..2 with count 3, while pixel 5
+            // averages 3..7 with count 5.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, green = 0, blue = 0;
-                int count = 0;
-                // The window is clamped to the line, so edge pixels average fewer neighbours: with
-                // r=2, pixel 0 averages indices 0..2 with count 3, while pixel 5 averages 3..7
-                // with count 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                out[start + i * step] = mean(sums, count);
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                    count--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
                     count++;
-                }
-                // Each channel is the truncated mean of the window. Alpha is read with >>> so its
-                // sum stays in 0..255 per pixel before being shifted back to the top byte.
-                int value = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
                 }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of one ARGB pixel to or from the window sums.
+     * Alpha is read with >>> so its share stays in 0..255 per pixel.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /**
+     * Packs the truncated mean of each channel sum back into one ARGB pixel, alpha in the top byte.
+     */
+    private static int mean(long[] sums, int count) {
+        return (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16 | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
     }
 
     @Override
